The log-in error tests can pass on the strength of the wrong alert. Closing an alert is never confirmed, and several attempts in a row expect the same text, so an alert left from one attempt can be taken as the answer to the next. The case of the already locked account is the weakest: it follows another account's attempt that shows the very same message. Each attempt must be answered by an alert that is open for it, a close that does nothing must fail, and the already locked account must be proven separately from the account locked by five wrong passwords.

The helper attempt ends by returning showing(string(expected)), and the comment above it says that showing finds the dialog displaying that text. The text is therefore the only thing that ties a dialog to an attempt. The helper close taps content_close and returns, without looking at whether the dialog went away. Between them, nothing establishes that the alert returned for one attempt is not the alert of the attempt before it.

That matters wherever two attempts in a row expect the same string. The loop of five wrong passwords expects login_error_username_password each time, and the two attempts after it both expect login_alert_error_1417, one for 0811111111 and one for 0833333333. Suppose the close button stops working on the 1417 alert. Under the present lines, the attempt for 0811111111 with Owner1234 returns its alert, close taps in vain, and the alert stays up. The attempt for 0833333333 with Locked1234 can then be handed that same alert, because its text matches. Tapping tv_positive on it probably still leads to ForgotActivity, so the test passes although 0833333333 may never have been refused at all.

With the new lines the same fault shows up at once. After the tap, close asserts that alert.isShowing() is false, so the test fails on the alert of 0811111111, at the step that is actually broken. In the healthy case isShowing() is true when attempt returns and false after close, and everything proceeds as before. The opposite fault is covered as well: if the lookup ever returned a dialog that had already been dismissed, attempt would fail on isShowing() and name the mobile number it was trying.

I considered remembering the previous dialog and asserting that the next one is a different object. That would need state shared between the helpers or an extra parameter, and it would wrongly fail if the app chose to show one dialog object again. Asking whether the dialog is open says what I mean: once every closed alert is known to be gone, an open one must have come up later. The two checks only work as a pair, which is why one sits in attempt and the other in close. Dialog is already imported and isShowing() belongs to it, so no new import is needed.

The already locked account also deserves a form of its own. Even with strict helpers, having it run behind another account's 1417 alert makes its result depend on everything before it, and a failure in the five-attempt part hides it entirely. As a separate test it starts from loginForm() with no earlier alert, and it can state its own facts: 0833333333 is locked before the attempt, and it is still locked and not signed in afterwards. The existing check that the positive button leads to ForgotActivity goes with it. The first test's name then promises too much, so it has to be renamed to cover only the lock and the refusal of the right password. Nothing calls a test method by name, so that should be harmless.

In the loop I also want the stub's side to keep pace with the form's. Today stub.locked is asked only after the fifth attempt. Asking before each one that 0811111111 is not yet locked gives five false answers, for i from 0 to 4, followed by the existing true. That shows that the fifth wrong password is the one that locks the account, independently of which alert was read.

Two assumptions still have to be checked. The first is that tap lets the dismissal finish before it returns; if it only posts the click, the check in close would run too early. The second is that the stub reports 0833333333 as locked from the start, which is probably so, since the present comment calls it an account that is already locked.

The form checks use the same helpers and so become stricter without any change of their own. The opening comment describes what attempt and close promise, so it should say that the returned dialog is open and that closing is verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in form's failure cases and checks the alert each one shows. attempt fills and
- * sends the form and returns the dialog with the expected text; close dismisses it, so one form
- * can be reused across several attempts. Server-side refusals pass the recaptcha step; form checks
- * skip it because nothing should be sent.
+ * sends the form and returns the open dialog with the expected text; close dismisses it and checks
+ * that it is gone, so one form can be reused across several attempts and an alert left from an
+ * earlier attempt never answers for a later one. Server-side refusals pass the recaptcha step; form
+ * checks skip it because nothing should be sent.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -31,12 +32,19 @@
     // Only server-bound attempts pass the recaptcha, so the form checks run without it.
     if (send) passRecaptcha(login);
     // showing returns the dialog displaying this text, so a wrong message fails the attempt.
-    return showing(string(expected));
+    Dialog alert = showing(string(expected));
+    // It also has to be open: an alert closed after an earlier attempt is no answer to this one.
+    assertTrue("the alert for " + mobile + " is not open", alert.isShowing());
+    return alert;
   }
 
-  /** Closes an alert as a user does, with its close button. */
+  /**
+   * Closes an alert as a user does, with its close button, and checks that it is gone. Attempts in a
+   * row often expect the same text, so an alert left open would pass for the next answer.
+   */
   private static void close(Dialog alert) {
     tap(alert, R.id.content_close);
+    assertFalse("the alert is still open after its close button", alert.isShowing());
   }
 
   @Test
@@ -49,16 +57,29 @@
   }
 
   @Test
-  public void fiveWrongPasswordsLockTheAccountAndALockedAccountIsSentToChangeItsPassword() throws Exception {
+  public void fiveWrongPasswordsLockTheAccountEvenForTheRightPassword() throws Exception {
     LoginActivity login = loginForm();
-    // The fifth wrong password locks the account at the stub.
-    for (int i = 0; i < 5; i++) close(attempt(login, "0811111111", "Wrong1234", R.string.login_error_username_password, true));
+    // The fifth wrong password locks the account at the stub, and none before it does. The alerts
+    // all read the same, so the stub is asked before each attempt.
+    for (int i = 0; i < 5; i++) {
+      assertFalse(stub.locked("0811111111"));
+      close(attempt(login, "0811111111", "Wrong1234", R.string.login_error_username_password, true));
+    }
     assertTrue(stub.locked("0811111111"));
     // Once the account is locked, even the right password gets the 1417 alert.
     close(attempt(login, "0811111111", "Owner1234", R.string.login_alert_error_1417, true));
     assertFalse(stub.signedIn("0811111111"));
+  }
 
+  /** Runs on a form of its own, so no 1417 alert of another account can answer for this one. */
+  @Test
+  public void anAccountThatIsAlreadyLockedIsSentToChangeItsPassword() throws Exception {
+    LoginActivity login = loginForm();
+    assertTrue(stub.locked("0833333333"));
     Dialog locked = attempt(login, "0833333333", "Locked1234", R.string.login_alert_error_1417, true);
+    // The refusal signs nobody in and leaves the lock in place.
+    assertFalse(stub.signedIn("0833333333"));
+    assertTrue(stub.locked("0833333333"));
     // For an account that is already locked, the alert's positive button leads to ForgotActivity.
     tap(locked, R.id.tv_positive);
     assertEquals(ForgotActivity.class.getName(), nextScreen(login).getComponent().getClassName());
